The fast-archive list tests leave several search behaviours unchecked. The paging test shows that rows 1, 10 and 12 are present after the second page arrives, but not that each appears only once, so a page appended twice would still pass. Nothing checks that a new search after a page was appended replaces the whole list rather than adding to it. For "scwjw", nothing checks that a search finding nothing empties the list. For "sczl", nothing checks that a matching search fills the list again after an empty one. These are the ways paged search lists usually go wrong, and they should be covered.

The paging test adds twelve families named 李家1 to 李家12 and searches "李家". It waits until "李家12|" shows, then asserts that "李家1|", "李家10|" and "李家12|" are in the joined row text. This proves the next page was appended rather than swapped in. It does not prove the page was appended only once. Each check is a plain `contains`, so a list where the first page appears twice before the second page still passes. A scroll listener that fires more than once before loading finishes could easily produce that. Here "李家1|" would occur twice while every assertion still holds.

The fix is to count occurrences. I plan a small private static helper that counts how often a part occurs in a text, stepping past each match so matches do not overlap. Then I assert a count of exactly one for the three names the test already checks. I keep the existing `assertTrue` lines even though the new counts imply them, because no check should be dropped. The trailing bar still matters. "李家1" is also found inside "李家12|", but "李家1|" is not. The address text "成都市李家巷1号|" contains neither. So for "李家1|" a correct list gives a count of 1 and a doubled page gives 2.

I count only those three names and not all twelve. The header comment says rowTexts lays the list out at 1080 by 4000 pixels and reads only the rows that fit. The existing test already relies on rows 1, 10 and 12 fitting, and I have no grounds to claim that rows 2 to 9 or 11 fit as well.

The second gap is the reset between searches. Paging code usually keeps a page counter and appends each new page to the adapter. If a new search does not reset both the counter and the adapter, the new results are tacked onto the old list or requested from the wrong page. The phone test switches searches, from 张建国 to 王小明, but that list is never paged. So a new test searches "李家" over the twelve families and waits for "李家12|", which only happens once the second page has been appended. It then searches "张建国" and waits until 张建国 shows and neither "李家1|" nor "李家12|" is left. After that it asserts both are absent.

For that wait I check the bar-terminated names and not the bare "李家". 张建国 is seed data, and I cannot rule out that his address or another field contains those two characters, which would make the wait hang. I also do not assert that 张建国 appears exactly once. A name may well be printed in more than one TextView per row, and the existing tests only ever check it with `contains`.

Both tests need the twelve families, so the loop that adds them moves into a private helper that takes the count. The record fields stay exactly the same: the ID "P" + i, the FamilyCode "JT9" + i, the MasterName "李家" + i, the same address pattern, an empty FamilyTel and RegionID "510105001". The remark about Store.rec's alternating key and value arguments moves into the helper. The remark about why twelve families exceed the first page stays at the call in the paging test. I declare the helper `throws Exception`, because both callers already do and I have not checked what `add` declares.

The third gap is the empty result for "scwjw". Only "sczl" has an empty-result test. The two types probably load through different code paths, since the sczl test notes that sczl fills the list on opening, so one test does not stand in for the other. I considered starting from the list shown on opening, as the sczl test does. But the sczl comment presents filling on opening as something specific to that type, so I do not want the new test to depend on scwjw doing it.

Instead the scwjw test first searches "王小明" and waits for that row. The phone test already relies on that search working. It then searches "查无此人" and waits for 王小明 to disappear. Finally it asserts that neither 王小明 nor 张建国 is in the rows. The second assertion catches a list that falls back to unfiltered data instead of staying empty.

The fourth gap is the way back from an empty result. A common bug is an empty-state flag that is set on an empty response and never cleared, or an adapter left detached after the empty view is shown. The existing sczl test stops right after the list empties. The new sczl test repeats that opening: wait for 周桂兰, search "查无此人", wait for 周桂兰 to go. It then searches "周桂兰" and waits for the row to come back. That this search matches is an inference from the seed data, since 周桂兰 is in the sczl opening list and the search field presumably matches on names. Still, that needs to hold, and the test shows it at once if it does not. The test reads only RecyclerView rows, so it checks that the list is refilled. It does not check whether the empty view hides.

Concretely, the paging example goes from three `contains` checks to those checks plus counts. A correct list yields "李家1|", "李家10|" and "李家12|" once each and passes. A list with the first page duplicated yields a count of 2 for "李家1|" and fails, where today it passes. In the replacement test, a screen that appends the 张建国 results to the two 李家 pages still contains "李家1|". The wait then never completes and the test fails through waitFor, instead of passing silently as nothing catches it today.

I also need `assertEquals`, so it joins the existing static imports from org.junit.Assert. The header comment lists what the tests cover. It currently says the tests cover "an empty result for the 'sczl' type", which becomes incomplete. I rewrite that sentence to name the replacing search, the empty results for both types, and the refilled list after an empty result. The rest of the header stays as it is.

Nothing outside this test class changes. The setup still starts the server with "scwjw" and stops it afterwards, and the existing test methods keep their names. Each new test builds its own activity in the same way as the existing ones, with the same view ids: et_query_certries, tv_search and recycle_view_archive.

@@ -3,13 +3,16 @@
  * seeded data or records added by the test. Each test builds the screen with a serverType extra,
  * types a query into the search field and taps the search button. It then waits until rowTexts of
  * the RecyclerView shows the expected rows. Each rowTexts call measures and lays the list out at
- * 1080 by 4000 pixels, so only the rows that fit that height are read. The tests cover paging, an
- * empty result for the "sczl" type, and phone text left over in a reused row.
+ * 1080 by 4000 pixels, so only the rows that fit that height are read. The tests cover paging, a
+ * new search that replaces a list that had a page appended, empty results for both the "scwjw" and
+ * "sczl" types, a search that fills the list again after an empty result, and phone text left over
+ * in a reused row.
  */
 package com.valretec.bskydoctor.main.workplatform.fast_archiving.gw_archive.activity;
 
 import static com.valretec.bskydoctor.main.workplatform.fast_archiving.ArchiveTestSupport.rowTexts;
 import static com.valretec.bskydoctor.main.workplatform.fast_archiving.ArchiveTestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -58,12 +61,7 @@
     public void nextPageIsAppendedWhenListEndComesIntoView() throws Exception {
         // Twelve families named 李家1 to 李家12 are added, so the "李家" search matches more families
         // than its first page holds.
-        for (int i = 1; i <= 12; i++) {
-            // Store.rec builds a record from alternating key and value arguments. Every family
-            // gets an empty FamilyTel and the same RegionID.
-            server.store().add("families", Store.rec("ID", "P" + i, "FamilyCode", "JT9" + i, "MasterName", "李家" + i,
-                    "FamilyAddress", "成都市李家巷" + i + "号", "FamilyTel", "", "RegionID", "510105001"));
-        }
+        addLiFamilies(12);
         Intent intent = new Intent(context, FastArchiveMainActivity.class).putExtra("serverType", "scwjw");
         FastArchiveMainActivity list = Robolectric.buildActivity(FastArchiveMainActivity.class, intent).setup().get();
         ((EditText) list.findViewById(R.id.et_query_certries)).setText("李家");
@@ -81,6 +79,33 @@
         assertTrue(shown.contains("李家1|"));
         assertTrue(shown.contains("李家10|"));
         assertTrue(shown.contains("李家12|"));
+        // Each of those rows must show exactly once, so the appended page did not repeat a page
+        // that was already in the list.
+        assertEquals(1, occurrences(shown, "李家1|"));
+        assertEquals(1, occurrences(shown, "李家10|"));
+        assertEquals(1, occurrences(shown, "李家12|"));
+    }
+
+    /** A new search after a page was appended replaces the whole list instead of adding to it. */
+    @Test
+    public void newSearchReplacesAListThatHadAPageAppended() throws Exception {
+        addLiFamilies(12);
+        Intent intent = new Intent(context, FastArchiveMainActivity.class).putExtra("serverType", "scwjw");
+        FastArchiveMainActivity list = Robolectric.buildActivity(FastArchiveMainActivity.class, intent).setup().get();
+        final RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycle_view_archive);
+        EditText query = (EditText) list.findViewById(R.id.et_query_certries);
+        query.setText("李家");
+        list.findViewById(R.id.tv_search).performClick();
+        // 李家12| shows only once the second page has been appended, as in the paging test.
+        waitFor(() -> rowTexts(rows).contains("李家12|"));
+        query.setText("张建国");
+        list.findViewById(R.id.tv_search).performClick();
+        // Neither page of the 李家 search may stay in the list next to 张建国's family.
+        waitFor(() -> rowTexts(rows).contains("张建国") && !rowTexts(rows).contains("李家1|")
+                && !rowTexts(rows).contains("李家12|"));
+        String shown = rowTexts(rows);
+        assertFalse(shown.contains("李家1|"));
+        assertFalse(shown.contains("李家12|"));
     }
 
     /** A sczl search that finds nothing empties the list, so that only the empty view shows. */
@@ -99,6 +124,43 @@
         // leaving them in place.
         waitFor(() -> !rowTexts(rows).contains("周桂兰"));
         assertFalse(rowTexts(rows).contains("周桂兰"));
+    }
+
+    /** After a sczl search that found nothing, a search that matches fills the list again. */
+    @Test
+    public void zlSearchAfterAnEmptyResultShowsRowsAgain() throws Exception {
+        Intent intent = new Intent(context, FastArchiveMainActivity.class).putExtra("serverType", "sczl");
+        FastArchiveMainActivity list = Robolectric.buildActivity(FastArchiveMainActivity.class, intent).setup().get();
+        final RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycle_view_archive);
+        waitFor(() -> rowTexts(rows).contains("周桂兰"));
+        EditText query = (EditText) list.findViewById(R.id.et_query_certries);
+        query.setText("查无此人");
+        list.findViewById(R.id.tv_search).performClick();
+        waitFor(() -> !rowTexts(rows).contains("周桂兰"));
+        query.setText("周桂兰");
+        list.findViewById(R.id.tv_search).performClick();
+        // The list must be filled again rather than left empty after the earlier result.
+        waitFor(() -> rowTexts(rows).contains("周桂兰"));
+        assertTrue(rowTexts(rows).contains("周桂兰"));
+    }
+
+    /** A scwjw search that finds nothing empties the rows of the search before it. */
+    @Test
+    public void searchFindingNothingEmptiesTheList() throws Exception {
+        Intent intent = new Intent(context, FastArchiveMainActivity.class).putExtra("serverType", "scwjw");
+        FastArchiveMainActivity list = Robolectric.buildActivity(FastArchiveMainActivity.class, intent).setup().get();
+        final RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycle_view_archive);
+        EditText query = (EditText) list.findViewById(R.id.et_query_certries);
+        query.setText("王小明");
+        list.findViewById(R.id.tv_search).performClick();
+        waitFor(() -> rowTexts(rows).contains("王小明"));
+        query.setText("查无此人");
+        list.findViewById(R.id.tv_search).performClick();
+        waitFor(() -> !rowTexts(rows).contains("王小明"));
+        String shown = rowTexts(rows);
+        // The list must stay empty rather than fall back to other seeded families.
+        assertFalse(shown.contains("王小明"));
+        assertFalse(shown.contains("张建国"));
     }
 
     /** A family without a phone, shown in a row that held another family, shows no phone. */
@@ -123,4 +185,24 @@
         // previous binding.
         assertFalse(rowTexts(rows).contains("138****1001"));
     }
+
+    /** Adds families named 李家1 up to 李家{count}, each with an empty FamilyTel and the same RegionID. */
+    private void addLiFamilies(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            // Store.rec builds a record from alternating key and value arguments.
+            server.store().add("families", Store.rec("ID", "P" + i, "FamilyCode", "JT9" + i, "MasterName", "李家" + i,
+                    "FamilyAddress", "成都市李家巷" + i + "号", "FamilyTel", "", "RegionID", "510105001"));
+        }
+    }
+
+    /** Counts how often part occurs in text, without overlapping matches. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        int from = text.indexOf(part);
+        while (from >= 0) {
+            count++;
+            from = text.indexOf(part, from + part.length());
+        }
+        return count;
+    }
 }
